Tapping a model takes the model string from the mutable brand field, not from the list that was tapped. The model should come from the model list's own data, so the click handler does not depend on that field staying in step with the adapter.

Today the model list's click listener calls selectModel(brand.getModels().get(position)). The header comment explains why this works. showModels sets the brand field and fills lvModel from that same brand's models, so the position indexes the right list. The result is correct, but it depends on a reasoning step. The handler goes around the adapter it was clicked on and asks a field for the data. That field is state shared between two listeners, and the model list's contents are only one part of it.

The usual Android idiom is parent.getItemAtPosition(position). It asks the clicked AdapterView for the item at that position. The adapter showModels installs is an ArrayAdapter of String built from brand.getModels(), so the item is the model string and a cast to String is enough. This also keeps working if a header view is ever added to lvModel. getItemAtPosition accounts for header offsets, and indexing the raw list would not. I considered removing the brand field altogether and reading lvBrand.getCheckedItemPosition() in selectModel. That changes more than the idiom, though. The brand name still comes from the field, which is correct and simple, so I leave it.

Behaviour does not change. Say the chosen brand has models "A" and "B" and the user taps position 1. Now brand.getModels().get(1) gives "B". With the new line, the ArrayAdapter holds that same list, so getItemAtPosition(1) also gives "B". selectModel then gets "B" and builds the same result Bundle, or the same new-device Intent, as before. Callers that read the "selected_brand" Bundle see no difference.

The class header comment says the model click listener reads the model from the brand field. That becomes false, so I rewrite it to say the model comes from the model list's adapter and only the brand name comes from the field. A test should show that tapping each model row passes exactly that row's string to the result extras for the currently checked brand, including after switching brands.

@@ -1,9 +1,10 @@
 /*
  * Loads the brands of one equipment type with a _equipment_brands request, then fills two lists:
- * brand names on the left and the chosen brand's models on the right. The brand field links them:
- * showModels sets it, and the model click listener reads the model at the clicked position from
- * it. That lookup matches because the model list is filled from that same brand's models. After a
- * load that returns brands, the first brand is shown, so a model list is present before any tap.
+ * brand names on the left and the chosen brand's models on the right. showModels records the
+ * chosen brand in the brand field and fills the model list with that brand's models. The model
+ * click listener takes the clicked model from the model list's own adapter; only the brand name is
+ * read from the field. After a load that returns brands, the first brand is shown, so a model list
+ * is present before any tap.
  */
 package com.example.gyx.jixiezulin.BrandList;
 
@@ -58,7 +59,7 @@
 		lvModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectModel(brand.getModels().get(position));
+				selectModel((String) parent.getItemAtPosition(position));
 			}
 		});
 	}
